The SingleFav tests only ever open the screen for favourites of type "1": the helper that opens it always puts "1" in the "ID" extra, whatever it is asked for, and the check for the return to FavManage always expects "1". Nothing shows that the type the screen was opened with is carried back to FavManage, or that deleting a favourite leaves other types' favourites alone. The helper should be able to open the screen for any type, and there should be cases for delete, return and the manage menu item with types other than "1". Existing callers should work unchanged.

The helper `open(String id, String title, String content)` builds the intent the same way FavManage does. It puts the title and the content into extras and parses the row _id into the intent data. The "ID" extra, which the file header calls the type, is fixed at "1". The check `assertOpensFavManage` reads the next started activity, expects FavManage, and compares its "ID" extra with the literal "1". So the two halves of the round trip are hard-wired to the same constant. A SingleFav that threw the incoming type away and always sent "1" back would pass every test, and so would one that sent back a copy of the incoming extra. The tests cannot tell these apart.

The header says that return, delete and the manage item each open FavManage for the type. That is the behaviour worth pinning down, and it is the gap here. What I want is for the helper to accept a type and for the FavManage check to take the expected type. Then a few cases can open the screen with "2" or "3" and prove the value reaches FavManage.

Another test opens the screen through `SingleFavTest.open("1", "A", "first")`. The three-argument form has to stay and keep giving what it gives today. I keep it as a thin overload that calls a new four-argument `open(id, type, title, content)` with "1" for the type. That intent is identical to the current one: "ID" is "1", the title and content are the same extras, and the data is the parsed id. I put the type second, before the title, because FavManage's own order is type then row content, and the database inserts in the existing test also put the type before the title. I thought about replacing the three-argument form outright. That would break the other test and would make every existing call name "1" for no gain, so the overload is the better fit.

`assertOpensFavManage` gets the same treatment. The one-argument form stays, and every current test that uses it still calls it, so the existing checks stay exactly as strict: they still expect "1". A two-argument form compares the "ID" extra with the given type and still asserts that the activity is finishing. I don't loosen any assertion, and the class-name check is unchanged.

The first new case covers deletion across types. It inserts row "a" as type "1" and row "c" as type "2". The database should be fresh for each test, so their _ids are probably 1 and 2. The existing delete test already relies on the same numbering when it opens _id 1 for the row titled "A". The case opens the screen with data "2", type "2", title "C" and content "third", then clicks delete. It expects the `delete_fav_success` toast and a return to FavManage carrying "2". It then expects `favSelectAll(0, "2")` to be empty and `favSelectAll(0, "1")` to still hold exactly one row whose title column reads "A". This covers both halves: the type travels back, and the delete touches only the chosen row, not anything of the other type.

Here is an example of the difference. Under the present lines the helper is `open("1", "A", "first")`, so "ID" is "1" and the check demands "1". Nothing else can be expressed. Under the new lines, `open("2", "2", "C", "third")` sends "ID" = "2" and the data "2". After delete, the FavManage intent must carry "2", and type "1" still has one row titled "A". If SingleFav replied with a fixed "1", that case would fail where every current test passes.

The second case is for return. It opens the screen for _id 1 with type "3", clicks `btReturn`, and expects FavManage with "3" and a finishing activity. No rows need to exist, because the existing return test also opens _id 1 without inserting anything. Return only navigates. Using "3" rather than "2" makes it a little less likely that a coincidence between two tests hides a constant in the code.

The third case is the manage menu item. The existing menu test already drives `SingleFav.MANANGE_FAV` with type "1" after starting settings and the dialog. I leave it alone and add a short separate case. It opens the screen with type "2", selects `MANANGE_FAV` through a `RoboMenuItem`, and expects FavManage with "2". Keeping it separate avoids the finishing-activity trick the existing test needs for `RETURN_MENU`, and it keeps each case about one thing.

I don't add a type case for SMS or copy. They use only the content extra, and the existing test already checks that the content reaches `sms_body` and the clipboard. A type variant there would assert nothing new. The settings item and item 7 don't involve the type either.

One edge to watch: the delete case depends on the database assigning _ids in insert order, starting at 1 for each test. The existing delete test makes the same assumption, so the new case stays consistent with it. If that ever changed, both would need to look up the _id through a cursor. Another edge: the cursor for the deleted type has to be closed even though it is empty, in the same way as the existing `left` cursor.

The header comment also needs a line. It currently describes only the single-type setup. I add that most tests use type "1" and that the type cases open the screen for other types, to check that the type reaches FavManage and that rows of other types stay. The javadoc on the three-argument `open` now says it opens for type "1", and the new overload gets its own line. No other comment becomes false.

@@ -2,6 +2,8 @@
  * Opens SingleFav with the extras FavManage passes: the type in "ID", the title and the content,
  * and the row _id as the intent data. The tests check delete, return, SMS, copy and the menu.
  * Return, delete and the manage item each open FavManage for the type and finish the screen.
+ * Most tests use type "1"; the type cases open the screen for other types and check that the
+ * type reaches FavManage and that rows of other types stay.
  */
 package com.zalledex.onlyjoke;
 
@@ -27,10 +29,15 @@
 public class SingleFavTest {
 	private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
-	/** Opens SingleFav as FavManage does, for the favourite with that _id. */
+	/** Opens SingleFav as FavManage does, for the favourite with that _id, of type "1". */
 	static SingleFav open(String id, String title, String content) {
+		return open(id, "1", title, content);
+	}
+
+	/** Opens SingleFav as FavManage does, for the favourite with that _id and type. */
+	static SingleFav open(String id, String type, String title, String content) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFav.class);
-		intent.putExtra("ID", "1");
+		intent.putExtra("ID", type);
 		intent.putExtra("Title", title);
 		intent.putExtra("Content", content);
 		intent.setData(Uri.parse(id));
@@ -38,9 +45,13 @@
 	}
 
 	private void assertOpensFavManage(SingleFav activity) {
+		assertOpensFavManage(activity, "1");
+	}
+
+	private void assertOpensFavManage(SingleFav activity, String type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FavManage.class.getName(), intent.getComponent().getClassName());
-		assertEquals("1", intent.getStringExtra("ID"));
+		assertEquals(type, intent.getStringExtra("ID"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -68,10 +79,37 @@
 	}
 
 	@Test
+	public void deleteOfAnotherTypeReturnsToThatTypeAndKeepsTheRest() {
+		// Row "a" is type "1" with _id 1, row "c" is type "2" with _id 2.
+		db.favInsert("a", "1", "A", "first");
+		db.favInsert("c", "2", "C", "third");
+		SingleFav activity = open("2", "2", "C", "third");
+		// Delete returns to FavManage for type "2", empties it, and leaves type "1" as it was.
+		activity.btDelete.performClick();
+		assertEquals(activity.getString(R.string.delete_fav_success), Looping.toastText());
+		assertOpensFavManage(activity, "2");
+		Cursor gone = db.favSelectAll(0, "2");
+		assertEquals(0, gone.getCount());
+		gone.close();
+		Cursor kept = db.favSelectAll(0, "1");
+		assertEquals(1, kept.getCount());
+		kept.moveToFirst();
+		assertEquals("A", kept.getString(1));
+		kept.close();
+	}
+
+	@Test
 	public void returnOpensFavManage() {
 		SingleFav activity = open("1", "A", "first");
 		activity.btReturn.performClick();
 		assertOpensFavManage(activity);
+	}
+
+	@Test
+	public void returnOpensFavManageForTheType() {
+		SingleFav activity = open("1", "3", "A", "first");
+		activity.btReturn.performClick();
+		assertOpensFavManage(activity, "3");
 	}
 
 	@Test
@@ -108,4 +146,11 @@
 		other.onOptionsItemSelected(new RoboMenuItem(SingleFav.RETURN_MENU));
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void manageMenuOpensFavManageForTheType() {
+		SingleFav activity = open("1", "2", "A", "first");
+		activity.onOptionsItemSelected(new RoboMenuItem(SingleFav.MANANGE_FAV));
+		assertOpensFavManage(activity, "2");
+	}
 }
